Reading a photo slot's own value is supposed to fill in each photo's `isblur` and `isfake` flags from the photo data when the saved entry does not have them. Today an entry that has the key but holds null or an empty string counts as already having the flag, so a known detection result never reaches whoever reads the value. Such entries should get the photo's flag, just as entries without the key do. Flags that already hold a real value, including "0", must stay as they are, and a photo with no result must not change its entry.

When a slot's value is read, the loop in `fetchValue` takes each JSON object in the array, finds the photo at the same index, and copies `photoData.isBlur` and `photoData.isFake` into the entry. Each copy depends on two conditions: the photo's flag is not empty, and `info.has(...)` is false for the key. The second condition is meant to protect a result that was stored with the entry.

The cause of the problem is that `has` answers a narrower question than the one the code needs. In Gson, `JsonObject.has` only reports whether the member exists. It returns true for a member whose value is JSON null and for one whose value is an empty string. Neither is a detection result, yet both block the copy. The loop already treats an empty string on the photo side as "no result", since it checks `isBlur.isNotEmpty()`, so the two sides disagree about what an empty flag means.

Take an entry `{"isblur":"","isfake":"0"}` whose photo has `isBlur` "1" and `isFake` "1". Under the present lines both keys exist, so nothing is copied and the reader sees an empty `isblur` even though the photo is known to be blurred. With the new lines the empty `isblur` counts as unset and becomes "1", while `isfake` keeps its stored "0". The result is `{"isblur":"1","isfake":"0"}`.

The null case is slightly worse. For `{"isblur":null}` with photo `isBlur` "1" and an empty `isFake`, `has("isblur")` is true, so the null stays in the object. The array is then written with a plain `Gson()`, which omits null members by default, so the entry comes out as `{}`. The key that blocked the copy is not even in the result. With the new lines the same entry comes out as `{"isblur":"1"}`, and `isfake` is still not added because the photo has nothing to offer.

This matters to the group as well as to the slot. The group view model calls `fetchValue(null)` on its slots and parses the result as a JSON array, and a null argument gives an empty component, which leads to this enrichment. Entries with empty flags probably come from values saved before detection had finished, but the fix does not depend on where they come from.

I considered letting the photo's flag always win, which would be shorter. That would break the priority rule stated in the comment: a stored "0" would be overwritten by "1" from the photo. I also considered extending each of the two `if` conditions in place, but the check now has three parts and would be written twice. One private helper decides whether a flag is unset and another does the copy, so `isblur` and `isfake` cannot drift apart. The checks need `JsonObject` as a parameter type, so it has to be imported.

The definition of unset should stay tight: member absent, JSON null, or a primitive whose string form is empty. A numeric 0 or a boolean false has a non-empty string form and is kept. An object or array under the key is unexpected, but I leave it alone, because replacing it would discard data this method does not understand. Replacing an existing member through `addProperty` also does not create a duplicate key. The serialisation stays on the plain `Gson()`, so the output is written the same way as now. The comments that describe the rule as filling in only missing flags have to mention null and empty values too, otherwise they would be wrong.

A test should pin down the two examples above, plus an entry without either key, which must still be filled as it is today. It should also cover a stored "0" against a photo "1", a numeric 0 that must survive, and an empty stored flag whose photo flag is also empty, which must stay empty.

@@ -2,7 +2,8 @@
  * Specializes the form photo view model for a single slot inside a photo group. Validation never
  * fails and the slot is never required. Photo-data, detection and association events go to lambdas
  * set by the holder instead of the inherited handling. When the value is read without a component,
- * the stored JSON value is enriched with per-photo isblur/isfake flags. Continuous-shooting data
+ * the stored JSON value is enriched with per-photo isblur/isfake flags wherever an entry has them
+ * absent, null or empty. Continuous-shooting data
  * and settings come from the parent FormPhotoGroupViewModel unless the slot's own continuous-photo
  * config is on.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ixrenix.apaas.base.component.FormViewBehavior
 import com.ixrenix.apaas.base.component.bean.ViewBean
 import com.ixrenix.apaas.base.component.view.ValidateResult
@@ -65,7 +67,7 @@
         if (originValue == null) {
             return null
         }
-        // isBlur/isFake 可能作为单张照片的子属性保存在 value 中，value 中缺少时用照片数据补齐
+        // isBlur/isFake 可能作为单张照片的子属性保存在 value 中，value 中缺少或为空时用照片数据补齐
         val valueArr = kotlin.runCatching {
             Gson().fromJson(originValue, JsonArray::class.java)
         }.getOrNull() ?: return originValue
@@ -77,18 +79,32 @@
             if (!photoInfo.isJsonObject) continue
             val photoData = photos.getOrNull(i) ?: continue
             val info = photoInfo.asJsonObject
-            val isBlur = photoData.isBlur
-            val isFake = photoData.isFake
-            // Flags already in an entry take priority. For example, {"isblur":"0"} keeps "0" even
-            // if the photo's isBlur is "1", while a missing isfake is filled in from the photo.
-            if (isBlur.isNotEmpty() && !info.has("isblur")) {
-                info.addProperty("isblur", isBlur)
-            }
-            if (isFake.isNotEmpty() && !info.has("isfake")) {
-                info.addProperty("isfake", isFake)
-            }
+            // Flags that already hold a value in an entry take priority. For example,
+            // {"isblur":"0"} keeps "0" even if the photo's isBlur is "1", while an isfake that is
+            // missing, null or empty is filled in from the photo.
+            fillFlagIfUnset(info, "isblur", photoData.isBlur)
+            fillFlagIfUnset(info, "isfake", photoData.isFake)
         }
         return Gson().toJson(valueArr)
+    }
+
+    /**
+     * Copies a photo's flag into its JSON entry. An empty flag means the photo has no result, so
+     * the entry is left as it is.
+     */
+    private fun fillFlagIfUnset(info: JsonObject, name: String, flag: String) {
+        if (flag.isEmpty() || !isFlagUnset(info, name)) return
+        info.addProperty(name, flag)
+    }
+
+    /**
+     * A key that is present but holds null or "" carries no result and counts as unset. Values
+     * such as "0", 0 or false are real results.
+     */
+    private fun isFlagUnset(info: JsonObject, name: String): Boolean {
+        val stored = info.get(name)
+        if (stored == null || stored.isJsonNull) return true
+        return stored.isJsonPrimitive && stored.asString.isEmpty()
     }
 
     override fun setProperty(property: String, value: String?) {
